The try-again state on the phone code screen never goes away. After a rejected code, the "try again" label and the exclamation icon stay visible, and the entry field stays narrowed and ellipsized even while the user types a fresh code. A later refresh of the form does not clear them either. If the activity is recreated, for example on rotation, the hint disappears even though the last code was rejected. The hint should hide, and the field should get its full width back, as soon as a new code is typed or the form is refreshed. A rejected state should survive recreation, with the width recomputed for the new layout.

Today the failure path lives entirely inside the anonymous onError of the verifyPhone callback. It calls refresh, makes tryAgainCom and exlaim visible, and clears the field again. It then computes shift as widthchecker2.getWidth() minus the sum of tryAgainCom.getMeasuredWidth() and exlaim.getWidth(), and sets that as the field's max width with end ellipsizing. That block is the only place in the fragment that touches these views after onViewCreated. Nothing ever makes them INVISIBLE again, and nothing undoes setMaxWidth or setEllipsize.

The visible consequence follows from afterTextChanged, which only toggles the action button through validateForm. When the user starts typing the next code, the label and icon stay on screen, and the text is squeezed into the narrowed width. Take widthchecker2 at 600 pixels, a measured label of 200 and an icon of 40. The field is capped at 360 pixels for the rest of the screen's life, and a correct second code is entered beside a message saying the first one was wrong.

refresh has the same blind spot. It clears the field, requests focus and shows the keyboard, so it reads as "start this form over". It leaves whatever hint state a failed attempt left behind. The activity probably calls refresh when it brings this fragment back into view, so the stale hint can come back with it.

Recreation is the third gap. onViewCreated always sets both hint views INVISIBLE and never looks at savedInstanceState. The fragment also has no onSaveInstanceState. After a rotation the user sees an empty field with no sign that the last code failed.

I want one piece of state in the fragment, a boolean retryHintShown, plus two helpers that own every transition. showRetryHint sets the flag, makes both views visible and narrows the field. clearRetryHint returns early when the flag is already false. Otherwise it resets the flag, hides both views, and restores the field's width and ellipsize. Pulling the narrowing out of onError into a helper is required, not cosmetic. The same narrowing has to run from the restore path in onViewCreated, and duplicating the width arithmetic in two places would invite drift.

Restoring the width needs a known "unrestricted" value. TextView's default max width is Integer.MAX_VALUE, so setMaxWidth(Integer.MAX_VALUE) returns the field to unconstrained behaviour. I considered reading the layout's max width up front and restoring that. Reading it back from the view depends on a newer API level than setMaxWidth does, and the failure path never narrows from a layout-provided value anyway. Ellipsize is different. getEllipsize is available everywhere, so I capture it in onViewCreated into defaultEllipsize and put back exactly what the layout asked for, not a guessed null.

Deciding when to clear needs care, because setText("") also fires afterTextChanged. onError calls refresh and then setText("") again, both of which fire the watcher. If the watcher cleared the hint on any change, the hint would flash on and straight off. Clearing only when the Editable has at least one character matches the real intent: the hint goes away when the user types a new code. Programmatic clears of the field are ignored.

refresh, on the other hand, should clear unconditionally, since it resets the form. That would seem to fight with onError, which calls refresh first. It does not, because onError calls showRetryHint after refresh returns. The order is clean slate, then hint. The guard in onError that hides progress and returns when phonePinEntryView is null still runs before any helper touches a view, so a late reply after onDestroyView is still harmless.

For recreation, onSaveInstanceState stores the flag under a private key. onViewCreated reads it with a default of false and calls showRetryHint when it is set. The catch is layout. In onViewCreated, widthchecker2 has not been measured, so its width is 0, and the label and icon have not been measured either, so the shift arithmetic would produce a max width of 0. showRetryHint therefore narrows immediately only when widthchecker2 already has a positive width, which is the normal onError case. Otherwise it posts a runnable on the entry field. A posted runnable on a view that is not yet attached probably runs after the first traversal on every API level, so the widths are real by then. The recomputation also uses the new layout's widths. In landscape, with a 1000-pixel checker, the same 200 and 40 give 760, where the old portrait value of 360 would have been wrong.

The posted runnable brings two edge cases. The view may be destroyed before it runs, so onDestroyView removes it from the entry field while the binding still exists. narrowEntryField also returns early if phonePinEntryView is already null. The user may also type before it runs, so clearRetryHint removes the pending runnable, and narrowEntryField checks retryHintShown before narrowing. A late run cannot re-narrow a field the user has already started using. showRetryHint removes any earlier pending runnable before posting, so two rapid failures cannot queue two narrowings.

One interaction with view state restore is worth checking. The EditText restores its own text after onViewCreated, and that fires afterTextChanged. That could clear a freshly restored hint. The flag is only ever true while the field is empty, though, since every path that sets it has just cleared the text, and typing clears the flag. The restored text is therefore empty, and the length check leaves the hint alone. onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is fine, because the flag is a plain field that outlives the view.

The header comment at the top of the class describes the failure behaviour, so it needs a sentence on the hint clearing when a new code is typed and surviving recreation. The comment in onViewCreated says the hint views stay hidden "until an edit or a failed check changes them", which stays broadly true but should mention the restore. The inline "shift width" comment moves with the arithmetic into narrowEntryField. Nothing public changes. PhoneVerifyForm is still constructed with no arguments and cast from the pager item, refresh, canGoBack and goBack keep their signatures, and the success path through moveTo is untouched.

A test should pin down four behaviours. After onError with a 600/200/40 geometry, the hint is visible and the max width is 360. After typing one digit, both views are INVISIBLE and the max width is Integer.MAX_VALUE. The bare setText("") calls inside onError do not hide the hint. A fragment recreated from a bundle with the flag set shows the hint and narrows only after layout, with no zero width applied in between.

@@ -3,7 +3,9 @@
  * action button is enabled only at exactly six characters. A tap calls verifyPhone, and a positive
  * result hides the action bar and moves the host to the success screen. A rejected code or failed
  * call clears the field, shows the try-again label and icon, and narrows the field to fit beside
- * them. Back is reported as unavailable, while goBack returns to the entry form.
+ * them. Typing a new code or refreshing the form hides them again and restores the field's width,
+ * and a showing hint survives recreation of the view. Back is reported as unavailable, while
+ * goBack returns to the entry form.
  */
 package com.calmerio.android.ui.verification.fragments;
 
@@ -44,6 +46,21 @@
     @Bind(R.id.widthcheck2)
     TextView widthchecker2;
 
+    private static final String STATE_RETRY_HINT = "phoneVerifyRetryHint";
+
+    // True while the try-again label and icon are showing after a rejected code.
+    private boolean retryHintShown;
+    // Ellipsize setting from the layout, put back when the field returns to full width.
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    // Narrows the field once layout has measured the views, for hints shown before layout.
+    private final Runnable pendingNarrow = new Runnable() {
+        @Override
+        public void run() {
+            narrowEntryField();
+        }
+    };
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,26 +74,41 @@
         ButterKnife.bind(this, root);
 
         phonePinEntryView.addTextChangedListener(this);
+        defaultEllipsize = phonePinEntryView.getEllipsize();
         // The button starts disabled and the hint views hidden until an edit or a failed check
-        // changes them.
+        // changes them, unless a failed check was showing them when the state was saved.
         actionButton.setEnable(false);
         tryAgainCom.setVisibility(View.INVISIBLE);
         exlaim.setVisibility(View.INVISIBLE);
+        retryHintShown = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_HINT, false)) {
+            showRetryHint();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        if (phonePinEntryView != null) {
+            phonePinEntryView.removeCallbacks(pendingNarrow);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_HINT, retryHintShown);
+    }
+
+    @Override
     public void refresh() {
         // After onDestroyView the field is null, so a late server reply that calls refresh leaves
-        // the views alone.
+        // the views alone. Otherwise the form starts over without the try-again hint.
         if(phonePinEntryView != null)
         {
+            clearRetryHint();
             phonePinEntryView.setText("");
             phonePinEntryView.requestFocus();
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(phonePinEntryView, InputMethodManager.SHOW_IMPLICIT);
@@ -115,13 +147,8 @@
                         hideProgress();
                         return;
                     }
-                    tryAgainCom.setVisibility(View.VISIBLE);
-                    exlaim.setVisibility(View.VISIBLE);
                     phonePinEntryView.setText("");
-                    //shift width of text entry field
-                    int shift =  (widthchecker2.getWidth()-(tryAgainCom.getMeasuredWidth()+exlaim.getWidth()));
-                    phonePinEntryView.setMaxWidth(shift);
-                    phonePinEntryView.setEllipsize(TextUtils.TruncateAt.END);
+                    showRetryHint();
                     hideProgress();
                 }
             });
@@ -144,12 +171,58 @@
         return phonePinEntryView.getText().toString().length() == 6;
     }
 
+    /**
+     * Shows the try-again label and icon and narrows the entry field to fit beside them. The
+     * narrowing waits for layout when the views have not been measured yet.
+     */
+    private void showRetryHint() {
+        retryHintShown = true;
+        tryAgainCom.setVisibility(View.VISIBLE);
+        exlaim.setVisibility(View.VISIBLE);
+        phonePinEntryView.removeCallbacks(pendingNarrow);
+        if (widthchecker2.getWidth() > 0) {
+            narrowEntryField();
+        } else {
+            phonePinEntryView.post(pendingNarrow);
+        }
+    }
+
+    private void narrowEntryField() {
+        if (phonePinEntryView == null || !retryHintShown) {
+            return;
+        }
+        //shift width of text entry field
+        int shift =  (widthchecker2.getWidth()-(tryAgainCom.getMeasuredWidth()+exlaim.getWidth()));
+        phonePinEntryView.setMaxWidth(shift);
+        phonePinEntryView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Hides the try-again label and icon and gives the entry field its full width back.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        phonePinEntryView.removeCallbacks(pendingNarrow);
+        tryAgainCom.setVisibility(View.INVISIBLE);
+        exlaim.setVisibility(View.INVISIBLE);
+        phonePinEntryView.setMaxWidth(Integer.MAX_VALUE);
+        phonePinEntryView.setEllipsize(defaultEllipsize);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
     public void afterTextChanged(Editable s) {
+        // Typing a new code replaces the rejected one, so the try-again hint goes away. Clearing
+        // the field from code leaves the hint in place.
+        if (s.length() > 0) {
+            clearRetryHint();
+        }
         actionButton.setEnable(validateForm());
     }
 }
